When an interstitial closes, the app is given one number naming the latest event, so earlier ones are lost: a user who clicks the ad and then presses back is reported exactly like one who only pressed back. The numbers also have no names that app code can use. Let an app subscribe, through the manager or the view, to a fuller account of each close: the final status, how often the ad was clicked, the last clicked URL, and whether back was pressed. Make the status values usable by name. Existing open listeners must receive exactly what they receive today, and detaching listeners must cover the new subscription too.

The view keeps a single int, mStatus, and the comment on it says that each event overwrites the previous one. closeImpl hands that int to mOnOpenListener.onClose the first time it runs, guarded by mClosed, and reset sets it back to INDICATOR_NO_BUTTON. So what reaches the app is the last thing that happened before the close, and nothing about what came before.

That is a reasonable answer to "how did it close", but a poor one to "did the user engage with this ad". open sets mStatus to INDICATOR_INTERSTITIAL_CLOSE_BUTTON, which is 1, yet a following back key press turns it into 5. The click is then gone, although it is probably the fact an app cares about most when it decides what to show after the interstitial.

A concrete sequence makes it plain. The view opens the neutral "sas:click" URL, then the user presses back and the view closes. Today the listener gets onClose(view, 5). If the user presses back without ever clicking, the listener also gets onClose(view, 5). The two cases cannot be told apart from the callback.

There is a second, smaller awkwardness. The four INDICATOR constants are private, so a listener that wants to interpret the status has to compare it with bare 1, 2, 3 and 5. If I am going to hand out a richer report that still contains the status, those values should be usable by name. Widening them to public changes no value and breaks no caller. The names are clumsy, but renaming them serves nothing here and I leave them alone.

I consider changing what mStatus holds, for example making a click sticky or turning the values into bit flags. Either would alter the number that existing onClose implementations receive, and they may well branch on it. The latest-event rule is documented behaviour, so I keep it and record the history next to it.

I also consider adding a parameter or a second method to EasySASInterstitialOpenListener. A new abstract method breaks every implementer. A default method would compile, but it would leave two overlapping close callbacks on one interface and force anyone interested only in closes to implement the open side as well. A separate listener with one method is cleaner: it can be a lambda, it is opt-in, and an app that ignores it sees no difference.

The report itself is a small immutable object carrying the final status, the number of clicks, the last clicked URL and whether back was pressed. I prefer that to a callback with four loose arguments, because the values describe one display together and an object can be kept after the view has been reset. The app only reads it, so its constructor stays package-private.

The click has to be recorded in two steps inside open. The count goes up right beside the status assignment, before anything is handled, because handling the link may close the ad straight away and that close must already include the click. The URL is stored only after "sas:click" has been swapped for mCurrentAdElement.getClickUrl(), otherwise the report would carry the placeholder. Both happen before shouldOverrideLink is asked, so clicks claimed by the handler count just like the others.

The back key needs care. onKeyPreIme records it only while mOnOpenListener is set. If I left that condition alone, an app that subscribes only to the new report would never see a back press, neither as the final status nor in the flag. The condition therefore has to accept either listener. With only the open listener attached it evaluates as it does now, and the event still goes on to the parent.

In closeImpl the order matters. An open listener could plausibly call reset from its onClose, and reset will now also clear the counters. If the report were built after that callback, it would be empty. So I build it first, from the fields as they stand when the existing code reads mStatus, then call onClose, then the new listener. I read the new listener field only after onClose returns, so an app that detaches everything from inside onClose is not called again.

Detaching has to be complete. The manager's close only clears callbacks, and its comment promises that a later close produces no onClose call. The interstitial adapter and loader both call close, reset and onDestroy on the manager, so a leftover subscription could outlive them. Clearing the new listener in clearListeners covers the manager's close directly; onDestroy on the view probably goes through the same method, which is worth confirming. The two comments that speak of "both" callbacks need to say all of them.

Running the first example through the new code, the open listener still gets onClose(view, 5). The close listener gets a report with status 5, click count 1, the ad's real click URL and the back flag set. For the user who never clicked, status is again 5 and the flag is set, but the count is 0 and the URL is null, so the two are finally distinguishable.

A reversed order works as well. If back is pressed, the ad stays up, and then it is clicked twice before closing, today's status is 1 and the back press has vanished. The new report says status 1, count 2 and back pressed. After reset the count, URL and flag return to zero, null and false, so a second display never inherits the first one's clicks. Events that arrive after the close but before reset are wiped by it and never reported.

Tests should pin the click-then-back sequence with both listeners attached, checking that onClose still gets 5 while the report has one click. They should also cover a back press with only the close listener set, two closeImpl calls giving one report, an open listener that calls reset inside onClose without emptying the report, and no callback at all once the manager's close has run. A test with a handler that claims the link should check that the click still counts and that the URL is the resolved one.

@@ -59,9 +59,17 @@
         getInterstitialView().setAdOpenListener(pOnOpenListener);
     }
 
+    /**
+     * Sets the listener that receives a summary of each display when it closes. It works with or
+     * without an open listener.
+     */
+    public void setAdCloseListener(EasySASInterstitialCloseListener pCloseListener) {
+        getInterstitialView().setAdCloseListener(pCloseListener);
+    }
+
     public void close() {
-        // Only detaches both callbacks and does not close the view; a close after this produces no
-        // onClose call.
+        // Only detaches all callbacks and does not close the view; a close after this produces no
+        // onClose or onInterstitialClosed call.
         getInterstitialView().clearListeners();
     }
 
@@ -79,23 +87,92 @@
         void onClose(InterstitialView view, int status);
     }
 
+    /**
+     * Receives what happened during a display, once per display, when the interstitial closes.
+     */
+    public interface EasySASInterstitialCloseListener {
+        /**
+         * Called when an interstitial is closed, after the open listener's onClose
+         *
+         * @param view    the interstitial view
+         * @param summary what happened between the last reset and the close
+         */
+        void onInterstitialClosed(EasySASInterstitialView view, EasySASInterstitialCloseSummary summary);
+    }
+
+    /**
+     * Immutable account of one display. Unlike the status alone, it keeps clicks and back presses
+     * that a later event has overwritten.
+     */
+    public static final class EasySASInterstitialCloseSummary {
+        private final int mStatus;
+        private final int mClickCount;
+        private final String mLastClickedUrl;
+        private final boolean mBackKeyPressed;
+
+        EasySASInterstitialCloseSummary(int pStatus, int pClickCount, String pLastClickedUrl, boolean pBackKeyPressed) {
+            mStatus = pStatus;
+            mClickCount = pClickCount;
+            mLastClickedUrl = pLastClickedUrl;
+            mBackKeyPressed = pBackKeyPressed;
+        }
+
+        /**
+         * @return the same status that onClose receives, see the INDICATOR constants of the view
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public boolean isClicked() {
+            return mClickCount > 0;
+        }
+
+        public int getClickCount() {
+            return mClickCount;
+        }
+
+        /**
+         * @return the last clicked url, or null if there was no click or the ad has no click url
+         */
+        public String getLastClickedUrl() {
+            return mLastClickedUrl;
+        }
+
+        /**
+         * @return true if the back key was pressed, even if another event came after it
+         */
+        public boolean isBackKeyPressed() {
+            return mBackKeyPressed;
+        }
+    }
+
     @SuppressWarnings("UnnecessaryInterfaceModifier")
     public class EasySASInterstitialView extends InterstitialView implements IEasyCustomSASAdView {
         /**
-         * Close causes passed to onClose: 1 after open() handles a click, 2 when a normal close
-         * button is added, 3 for a close area or the initial state, and 5 for the back key.
-         */
-        private static final int INDICATOR_INTERSTITIAL_CLOSE_BUTTON = 1;
-        private static final int INDICATOR_INTERSTITIAL_NORMAL_CLOSE_BUTTON = 2;
-        private static final int INDICATOR_NO_BUTTON = 3;
-        private static final int INDICATOR_INTERSTITIAL_INTERSTITIAL_CLOSE_KEY = 5;
+         * Close causes passed to onClose and to the close summary, public so that listeners can
+         * compare against them: 1 after open() handles a click, 2 when a normal close button is
+         * added, 3 for a close area or the initial state, and 5 for the back key.
+         */
+        public static final int INDICATOR_INTERSTITIAL_CLOSE_BUTTON = 1;
+        public static final int INDICATOR_INTERSTITIAL_NORMAL_CLOSE_BUTTON = 2;
+        public static final int INDICATOR_NO_BUTTON = 3;
+        public static final int INDICATOR_INTERSTITIAL_INTERSTITIAL_CLOSE_KEY = 5;
 
         private static final String TAG = "EasySASInterstitialView";
 
         private EasySASAdClickHandler<EasySASInterstitialView> mAdClickHandler;
         private EasySASInterstitialOpenListener mOnOpenListener;
+        private EasySASInterstitialCloseListener mCloseListener;
         private boolean mClosed;
         private boolean mOverrideInitCalled;
+        /**
+         * History of the current display for the close summary; later events never overwrite it,
+         * only reset() clears it.
+         */
+        private int mClickCount;
+        private String mLastClickedUrl;
+        private boolean mBackKeyPressed;
         /**
          * Holds only the most recent cause, because each event overwrites it; it starts at
          * INDICATOR_NO_BUTTON and reset() returns it there.
@@ -161,21 +238,29 @@
 
         protected void clearListeners() {
             // Goes through the public setters, so it has the same effect as the manager setting
-            // both to null.
+            // all of them to null.
             setAdOpenListener(null);
+            setAdCloseListener(null);
             setAdClickHandler(null);
         }
 
         @Override
         public void closeImpl() {
-            // The parent close runs on every call, but onClose fires only once until reset()
+            // The parent close runs on every call, but the listeners fire only once until reset()
             // clears mClosed; for example, two closeImpl() calls give one onClose with the status
             // at the first call.
             super.closeImpl();
             if (!mClosed) {
                 mClosed = true;
+                // Built before any callback, because a listener may call reset() from onClose.
+                final EasySASInterstitialCloseSummary summary = new EasySASInterstitialCloseSummary(
+                        mStatus, mClickCount, mLastClickedUrl, mBackKeyPressed);
                 if (mOnOpenListener != null) {
                     mOnOpenListener.onClose(this, mStatus);
+                }
+                // Checked only now, so detaching the listeners from onClose is respected.
+                if (mCloseListener != null) {
+                    mCloseListener.onInterstitialClosed(this, summary);
                 }
             }
         }
@@ -189,10 +274,12 @@
 
         @Override
         public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
-            // Records the back key only on key-down and only while a listener is set; the event
-            // always continues to the parent unchanged.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && mOnOpenListener != null) {
+            // Records the back key only on key-down and only while an open or close listener is
+            // set; the event always continues to the parent unchanged.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && (mOnOpenListener != null || mCloseListener != null)) {
                 mStatus = INDICATOR_INTERSTITIAL_INTERSTITIAL_CLOSE_KEY;
+                mBackKeyPressed = true;
             }
             return super.onKeyPreIme(keyCode, event);
         }
@@ -203,11 +290,14 @@
             // Set before the URL is handled, so a close after any click reports
             // INDICATOR_INTERSTITIAL_CLOSE_BUTTON unless a later event overwrites it.
             mStatus = INDICATOR_INTERSTITIAL_CLOSE_BUTTON;
+            // Counted here for the same reason: handling the url may already close the ad.
+            mClickCount++;
 
             // replace the neutral "sas:click" url with the ad's actual click url
             if ("sas:click".equals(url)) {
                 url = mCurrentAdElement.getClickUrl();
             }
+            mLastClickedUrl = url;
             mOverrideInitCalled = false;
             final boolean handled = mAdClickHandler != null && mAdClickHandler.shouldOverrideLink(this, url, true);
             if (handled) {
@@ -226,6 +316,14 @@
             // Re-arms closeImpl() so the next display can report its own close.
             mClosed = false;
             mStatus = INDICATOR_NO_BUTTON;
+            // The next summary must not inherit events of this display.
+            mClickCount = 0;
+            mLastClickedUrl = null;
+            mBackKeyPressed = false;
+        }
+
+        public void setAdCloseListener(EasySASInterstitialCloseListener pCloseListener) {
+            mCloseListener = pCloseListener;
         }
 
         @SuppressWarnings("SameParameterValue")
